On the no-criminal-record application screen, a chosen police station that is not in the app's station list still gets submitted: the request goes out with no station id, and the user is never told that the station is the problem. An application without a station is useless to whoever has to process it. Such a submission should not be sent. The user should instead see a message asking them to choose the station again, at the station's usual place in the order of checks, so before any complaint about the residence. Complete applications with a known station must go out exactly as today.

The check on submit treats the station as valid as soon as its text is not empty. What the server receives is something else: requestNeed puts the result of getPoliceNum under pcsId, and that method returns null when no listed station has the picked name. The comment beside the put says so openly. So there is a gap between what is validated, the displayed name, and what is sent, the id.

The consequence is that a form which passes every check can still produce a request with a null station. I have not established what the HTTP helper does with a null map value; it probably drops the parameter, sends some text for it, or fails while building the request. None of those helps the user, because by then nothing on the screen points at the station. The right moment to catch it is before anything is posted.

How the text and the list come to disagree is a separate matter. The picker is probably filled from the same data that JsonUtils.getPolice returns, in which case a mismatch is rare, but that still has to be checked. The lookup already has a defined no-match result, so the submit path ought to handle it whatever the cause, and the fix does not depend on knowing how often it happens.

Take a listed station with name "X" and id "12". With name, ID number and residence filled and "X" picked, the present code passes all four checks and puts "12" under pcsId; the new code resolves "12" in checkData, passes it to requestNeed and puts the same "12" in the map. Now take a picked text "Y" that no entry carries. Today "Y" is not empty, so requestNeed runs and pcsId is null. With the new lines getPoliceNum returns null inside checkData, the user sees 派出所信息有误，请重新选择, and requestNeed is never called.

I resolve the id in checkData and hand it to requestNeed as a parameter. The smaller alternative is a null test at the top of requestNeed, but that splits validation over two methods and reports the station only after the residence has been checked. Calling getPoliceNum once in the check and again when filling the map would also work, yet it reads the station list twice for one submission and leaves the sent value formally separate from the checked one. With a parameter, the value that was checked is the value that is sent.

The place in the order matters too. The existing chain reports only the first problem, going name, ID number, station, residence. An unknown station is a station problem, so it belongs right after the empty-station check. The lookup needs a statement of its own between two conditions, which an else-if chain does not allow without calling it inside a condition, so I turn the chain into checks that each show their message and return. The four existing messages and their relative order stay as they are.

This has one side effect a user could notice. With an unknown station and an empty residence, the present code asks for the residence first; the new code asks for the station first. That follows the order the form already uses. It also means the station list is read when the residence is still empty, which today happens only once all four fields are filled. I consider that cheap enough for a tap on a button.

I compare the result with null only. That covers both the unmatched name and a matching entry whose id is missing, since both reach checkData as null. An entry with an empty id string would still be sent as it is today; that would be a defect in the station data itself, and I would rather not widen the rule without knowing that it occurs. I also leave the matching exact and do not trim or loosen it, because guessing at a near match could send an application to the wrong station.

getPoliceNum is public, so its signature and its null result stay, and only its comment gains a word on what happens to that null. The opening comment of the file and the one beside pcsId describe the old flow and have to follow the new one. requestNeed is private, so giving it a parameter affects nobody outside. The document list opens this screen with a plain intent, and that keeps working without any adjustment.

A test should pin down three cases. An unlisted station with everything else filled posts nothing, shows the new message and leaves the screen open. The same station with an empty residence shows the station message, not the residence one, which fixes the order. A listed station with all fields filled still posts its id under pcsId, so that the stricter check is shown not to block valid applications. The screen can already be built under Robolectric, so these should fit beside the present tests.

@@ -1,10 +1,10 @@
 /*
  * Collects name, ID number, police station and residence to apply for a no-criminal-record
  * certificate. Name and ID number are pre-filled from SPUtils in initView, while uid, token and
- * the intent extras are read in initData. On submit checkData checks the four fields in order, and
- * requestNeed posts them with uid and token, turning the chosen station name into its id through
- * getPoliceNum. A successful reply closes the screen; otherwise the screen stays open with a
- * message.
+ * the intent extras are read in initData. On submit checkData checks the four fields in order and
+ * turns the chosen station name into its id through getPoliceNum; a station without an id stops the
+ * submission there. requestNeed then posts the data with uid and token. A successful reply closes
+ * the screen; otherwise the screen stays open with a message.
  */
 package com.zalmedex.lankao.act.certificates.edit;
 
@@ -105,30 +105,43 @@
         nation=pl_nation.getRightText();
         address=el_address.getRightText();
 
-        // Only the first empty field, in the order name, ID number, station, address, is reported,
-        // and nothing is sent until all four are filled.
+        // Only the first problem, in the order name, ID number, station, address, is reported, and
+        // nothing is sent until all four are filled and the station has an id.
         if (StringUtils.isEmptyString(name)){
             ToastUtil.showShort(this,"请填写姓名");
-        }else if (StringUtils.isEmptyString(id_number)){
+            return;
+        }
+        if (StringUtils.isEmptyString(id_number)){
             ToastUtil.showShort(this,"请填写身份证号");
-        }else if (StringUtils.isEmptyString(nation)){
+            return;
+        }
+        if (StringUtils.isEmptyString(nation)){
             ToastUtil.showShort(this,"请选择派出所");
-        }else if (StringUtils.isEmptyString(address)){
+            return;
+        }
+        // The request carries the station's id, so a name that leads to no id counts as a station
+        // problem and is reported before the address is looked at.
+        String pcsId=getPoliceNum();
+        if (pcsId==null){
+            ToastUtil.showShort(this,"派出所信息有误，请重新选择");
+            return;
+        }
+        if (StringUtils.isEmptyString(address)){
             ToastUtil.showShort(this,"请填写居住地");
-        }else {
-            requestNeed();
+            return;
         }
+        requestNeed(pcsId);
     }
 
-    private void requestNeed() {
+    /* 提交申请，pcsId为已确认的派出所编号 */
+    private void requestNeed(String pcsId) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uId);
         params.put("token", token);
         params.put("userId", id_number);
         params.put("name", name);
-        // The station is sent as an id, not the displayed name; when no listed station matches,
-        // getPoliceNum returns null and that null is what goes in pcsId.
-        params.put("pcsId", getPoliceNum());
+        // The station is sent as the id that checkData resolved, not as the displayed name.
+        params.put("pcsId", pcsId);
         params.put("nowLocation", address);
         String cailiaoUrl = MIO.getCrime();
         OkHttp3.postAsync(cailiaoUrl, this, params, new StringCallback() {
@@ -164,7 +177,8 @@
     public String getPoliceNum(){
         // Scans the station list from JsonUtils in order and returns the id of the first entry
         // whose name equals the picked text exactly; for example a picked "X" with an entry {name
-        // "X", id "12"} returns "12", and no match returns null.
+        // "X", id "12"} returns "12". No match returns null, on which checkData asks the user to
+        // choose the station again instead of sending the application.
         Police police = JsonUtils.getPolice(this);
         List<Police.DataBean> policeData = police.getData();
         for (Police.DataBean bean:policeData){
